The details tests repeat the same mechanics by hand. Tapping "add to contacts" and reading the intent it starts is spelled out three times. Only the first of those places checks that the intent really is a contact insert. The seven phone fields are read through a long chain of concatenations. The "Not available" placeholder is retyped for each missing field.

Each of these steps should be written once, so every "add to contacts" tap is checked the same way. The assertions, the values they compare and their order must stay exactly as they are.

The two tests in this class follow the same pattern. They build a details screen for a staff id, read text views off it, tap the add-to-contacts menu item, and inspect the intent that comes back. In the first test the tap is two lines: `shadowOf(details).clickMenuItem(R.id.miAddContact)` and then `shadowOf(details).getNextStartedActivity()`, stored in `insert`. Those are followed by two assertions that the action is `Insert.ACTION` and the type is `ContactsContract.Contacts.CONTENT_TYPE`.

The second test taps the same item twice more, once for staff 1007 and once for the locally inserted staff 2001. Both times it chains `getNextStartedActivity().getStringExtra(...)` directly and never looks at the action or the type. So two of the three taps would pass even if the menu item started some unrelated activity that happened to carry a NOTES or JOB_TITLE extra. The check exists, but only in one of the three places that need it.

My fix is a small private helper that takes the details activity, clicks `R.id.miAddContact` through its shadow, fetches the next started activity, and asserts the action and type before returning the intent. Every caller then gets the same guarantee, and the two lines of click-and-fetch collapse to one call. The first test keeps its variable `insert` and its extra checks. The second test calls the helper and reads NOTES and JOB_TITLE from the returned intent, as it does today.

I considered leaving the action and type assertions in the first test and having the helper only click and fetch. That would remove the duplication without closing the gap, and the second test would stay weaker than the first for no reason. Moving the assertions into the helper only adds checks: the first test still asserts the same two values in the same order, before any extras.

The assertions in the helper get short messages, so a failure says it happened while adding to contacts, not just that two strings differ. If the menu item starts nothing at all, `getNextStartedActivity()` returns null. Today that fails with a null pointer on `getStringExtra` or `getAction`. Afterwards it fails with a null pointer on `getAction` inside the helper. The outcome is the same, just one frame deeper. I don't add a separate null assertion, because that would be a new kind of check rather than the unification this is about.

The second piece of duplication is the seven-field assertion. It builds one string out of `text(details, R.id.tvMobile) + " " + text(details, R.id.tvTelephoneNo) + " " + ...` across three lines. That is hard to read and easy to break by dropping a `" "`. A varargs helper that reads each id through the existing `text` method and joins them with single spaces expresses the same thing.

`StringJoiner` from the standard library does the joining. It needs a new import next to `java.nio.file.Paths`. I keep the comment above the assertion, which explains why the fields are joined and in what order. The helper joins in argument order, so the comment stays true once the ids are listed in that order.

For staff 1001 the current chain yields "0501234567 0112125555 1201 0112125556 1202 0112125555 1200", and the expected literal says the same. With the helper, the ids tvMobile, tvTelephoneNo, tvTelephoneExt, tvFaxNo, tvFaxExt, tvCentralNo and tvExtension are read in that order. Each value is separated by exactly one space, which gives the identical string. A smaller example: passing just tvMobile and tvTelephoneNo for the same screen gives "0501234567 0112125555", which is what the first two terms of the old chain give.

One edge of the joiner matters here. An empty text would still contribute an empty segment between two spaces, just as the old concatenation did. So a blank field shows up in the joined string in the same way under both forms.

The third repetition is the placeholder. The second test asserts `"Not available"` for tvDepartment, for tvFaxExt, and later for tvOrganization on the 2001 screen. A helper that asserts the placeholder for each given id names the intent, a missing value, and keeps the literal in one place. The original order of checks on the 1007 screen is organization, department, fax extension, fax number. I keep that order by asserting the organization first, then the placeholder for department and fax extension in one call, then the fax number. Each field is still compared against exactly the same expected text.

I deliberately leave the Arabic name, organization, department and job title assertions in the first test as four separate `assertEquals` calls. They each compare against a different literal, and folding them into a join would make a mismatch harder to read without saving much. I also leave the `details(String)` helper and the setup and teardown alone. The server start, the endpoint property and the synced home are already written once.

Nothing outside this class can depend on the new helpers, since they are private. The header comment still describes the two tests correctly. The first still checks the Arabic fields and the contact-insert intent from miAddContact. The second still switches the language and checks the English organization, "Not available" fields and the staff row with only an id and a job title. The inline comments about notes, the primary and secondary phone, and the job-title separator keep describing assertions that are unchanged.

What the tests pin down after this is slightly more than before and never less. All three add-to-contacts taps must produce an insert intent of the contacts content type. The seven phone fields must match the same joined string. The same three fields on the English and no-organization screens must show the placeholder. Every extra that was compared before is compared to the same value, in the same order.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,14 +65,10 @@
 		assertEquals("مدير عام تقنية المعلومات", text(details, R.id.tvStaffJobTitle));
 		// Seven fields are joined into one string so a single assertion checks them in order:
 		// mobile, telephone, telephone ext, fax, fax ext, central number and extension.
-		assertEquals("0501234567 0112125555 1201 0112125556 1202 0112125555 1200", text(details, R.id.tvMobile) + " " + text(details, R.id.tvTelephoneNo)
-				+ " " + text(details, R.id.tvTelephoneExt) + " " + text(details, R.id.tvFaxNo) + " " + text(details, R.id.tvFaxExt) + " "
-				+ text(details, R.id.tvCentralNo) + " " + text(details, R.id.tvExtension));
+		assertEquals("0501234567 0112125555 1201 0112125556 1202 0112125555 1200", texts(details, R.id.tvMobile, R.id.tvTelephoneNo,
+				R.id.tvTelephoneExt, R.id.tvFaxNo, R.id.tvFaxExt, R.id.tvCentralNo, R.id.tvExtension));
 
-		shadowOf(details).clickMenuItem(R.id.miAddContact);
-		Intent insert = shadowOf(details).getNextStartedActivity();
-		assertEquals(Insert.ACTION, insert.getAction());
-		assertEquals(ContactsContract.Contacts.CONTENT_TYPE, insert.getType());
+		Intent insert = addToContacts(details);
 		assertEquals("وزارة الصحة", insert.getStringExtra(Insert.COMPANY));
 		assertEquals("أحمد بن سعيد الغامدي", insert.getStringExtra(Insert.NAME));
 		// The primary phone is the telephone number, not the mobile or the central number; the
@@ -93,13 +90,11 @@
 		PreferenceManager.getDefaultSharedPreferences(home).edit().putString("pref_app_language", "3").commit();
 		Activity details = details("1007"); // a laboratory specialist: no department, no fax extension
 		assertEquals("Regional Laboratory", text(details, R.id.tvOrganization));
-		assertEquals("Not available", text(details, R.id.tvDepartment));
-		assertEquals("Not available", text(details, R.id.tvFaxExt));
+		assertNotAvailable(details, R.id.tvDepartment, R.id.tvFaxExt);
 		assertEquals("0126651001", text(details, R.id.tvFaxNo));
 
-		shadowOf(details).clickMenuItem(R.id.miAddContact);
 		// With no fax extension, the notes carry only the telephone line, in English.
-		assertEquals("Telephone ext. : 15", shadowOf(details).getNextStartedActivity().getStringExtra(Insert.NOTES));
+		assertEquals("Telephone ext. : 15", addToContacts(details).getStringExtra(Insert.NOTES));
 
 		StaffInfo noOrganization = new StaffInfo("2001");
 		noOrganization.setJobArabicTitle("طبيب");
@@ -107,10 +102,9 @@
 		// data.
 		noOrganization.insert(home);
 		details = details("2001");
-		assertEquals("Not available", text(details, R.id.tvOrganization));
-		shadowOf(details).clickMenuItem(R.id.miAddContact);
+		assertNotAvailable(details, R.id.tvOrganization);
 		// With no organization, the job title is the Arabic title alone, with no separator.
-		assertEquals("طبيب", shadowOf(details).getNextStartedActivity().getStringExtra(Insert.JOB_TITLE));
+		assertEquals("طبيب", addToContacts(details).getStringExtra(Insert.JOB_TITLE));
 	}
 
 	private Activity details(String staffId) {
@@ -122,4 +116,32 @@
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** The texts of the given views, joined with single spaces in the order of the ids. */
+	private static String texts(Activity screen, int... ids) {
+		StringJoiner joined = new StringJoiner(" ");
+		for (int id : ids) {
+			joined.add(text(screen, id));
+		}
+		return joined.toString();
+	}
+
+	/** Checks that each of the given fields shows the placeholder for a missing value. */
+	private static void assertNotAvailable(Activity screen, int... ids) {
+		for (int id : ids) {
+			assertEquals("Not available", text(screen, id));
+		}
+	}
+
+	/**
+	 * Taps "add to contacts" on the details screen, checks that it starts a contact insert and
+	 * returns that intent.
+	 */
+	private static Intent addToContacts(Activity details) {
+		shadowOf(details).clickMenuItem(R.id.miAddContact);
+		Intent insert = shadowOf(details).getNextStartedActivity();
+		assertEquals("add to contacts action", Insert.ACTION, insert.getAction());
+		assertEquals("add to contacts type", ContactsContract.Contacts.CONTENT_TYPE, insert.getType());
+		return insert;
+	}
 }
